On the sales order check list, selecting several orders and choosing review approves only the first one, and nothing tells the user that the others were ignored. With nothing selected, the approval question still appears, and answering Yes fails. Review should cover every selected order after one confirmation, which names the orders when there are several. If the server refuses one, show the error and ask whether to go on with the rest. Refresh the list once at the end if anything was approved. An empty selection should do nothing. Reviewing a single order must work as it does today.

The review listener asks the approval question first and looks at the selection afterwards. On a Yes it takes element 0 of `getSelectedRows()`, reads the result from the last cell, loads the order by number, sends it to `reviewSalesOrder` and refreshes. Any other selected row is never read. The table evidently allows several rows to be selected, because the customer listener beside it checks for a selected row count of exactly 1.

That makes the present behaviour misleading rather than merely limited. Suppose the rows for SO-101, SO-102 and SO-103 are selected. The prompt is the bare `StatusPane.SureApprove` text, the user answers Yes, and only SO-101 goes to the server. The list then refreshes, with no hint that SO-102 and SO-103 were passed over. Someone who trusts the prompt believes three orders are approved.

The empty selection is the other half of the same flaw. With no rows selected the prompt still appears, and a Yes leads to `get(0)` on an empty collection. That raises an index exception, which the catch for `ServerActionException` does not cover. The selection therefore has to be read before the question is asked, and with nothing selected there is nothing to ask. The customer listener already ignores a click when its selection does not fit, so silence is the convention here.

I could instead copy the customer listener's guard and refuse anything but a single row. That would remove the misleading case, but it makes approving ten orders ten rounds of select, confirm and refresh. Approval is a per-order server call that needs no input beyond the confirmation, so it suits a batch well. The customer listener is different: it opens an address screen for one customer, and its restriction to one row should stay.

The first step is to turn the selection into a plain `Vector` of `SalesOrderCheckListResult` objects before anything else happens. The table model already returns a collection, so I walk all of it instead of taking the first element. Copying the results out also means that the batch does not depend on the table while dialogs are open, or on what a refresh does to the selection. Both listeners currently repeat the last-cell lookup, so the customer listener can take its single result from the same helper and the row layout is known in one place.

The confirmation needs more care once it covers several orders, because a Yes now commits more. I want the prompt to name the order numbers so the user can compare them with what they meant to select. For one order the text stays exactly the translated question. For several, the numbers follow it, five to a line, so that a long selection becomes neither a very wide nor a very tall dialog. Numbers need no translation, so no new message key is required, and the existing question still reads sensibly above them.

Failure in the middle of a batch is the real design question. Today a `ServerActionException` is shown and the list is left alone, which is right for one order because nothing has changed. In a batch, SO-101 may already be approved when SO-102 is refused. Stopping silently would leave SO-103 in doubt, while carrying on regardless could produce one error dialog per order if the server is unreachable.

So after showing the exception I ask the same approval question again, this time naming only the orders still to come. A Yes continues with the next one, and anything else ends the run. If the failed order is the last, there is nothing left to ask about and the loop simply finishes. This reuses a text the program already has and puts the decision with the user, who has just read the error and can tell a problem with one order from a general outage.

In the three-order example, a refusal of SO-102 shows its error and then a prompt naming SO-103. Answering Yes sends SO-103; answering No leaves it untouched. Either way SO-101 is approved, so the list is refreshed once when the run ends. SO-102 is identifiable because it is the order just before the remaining ones in the earlier prompt.

The refresh moves out of the per-order `try` and depends on whether at least one review succeeded. For a single order this gives the present result: a success refreshes, while a server error shows the exception and leaves the list as it is. For a batch, one refresh at the end avoids reloading between orders. I leave loading and reviewing together in one `try`, so an order that cannot be loaded is treated the same way as one whose review is refused.

The check list screen fires this action directly through `getReviewAction().actionPerformed(null)`. The listener must therefore keep ignoring its event argument, and the getter must keep its name and type. Neither changes, so that call works as before and gains the multiple selection without any alteration. I think it is worth recording on the getter that the event may be null, since a later change could easily start reading it.

I deliberately do not filter orders by status before sending them. The present listener applies no such rule, and the server presumably decides what may be reviewed. Inventing a client-side rule here would change results nobody asks to change. I also assume that each row probably stands for a distinct order; if the list can show one order on several rows, that still has to be checked, because such an order would be sent once per selected row.

A test should pin down the following with a stubbed server manager and dialogs. No selection gives no prompt and no server call. One selected row gives the unchanged question, one review and one refresh, or no refresh when the server refuses. Three rows answered Yes give three reviews in the selection's order and a single refresh. With the second of three refused, the follow-up prompt names only the third, and a No there leaves the third unsent while the list is still refreshed for the first. The customer action should still act only on exactly one selected row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the actions behind the sales order check list. Each table row keeps its
  * SalesOrderCheckListResult in the last cell of the row Vector. The customer and review listeners
- * read the selected row's result from that cell. Review asks for confirmation, loads the full
- * order by number, sends it for review and refreshes the list. The add, detail and edit hooks give
+ * read the results of the selected rows from that cell. Review covers every selected row: it asks
+ * for confirmation, loads each full order by number, sends it for review and refreshes the list
+ * once at the end. After a server error it asks again before going on with the orders that are
+ * left. The add, detail and edit hooks give
  * the base manager the screens for a new order, for viewing an order and for updating one.
  */
 package com.obriren.bb2.gui.sales.so;
@@ -23,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -42,11 +45,7 @@
       public void actionPerformed(ActionEvent e) {
         AbstractListUI ui = getListUI();
         if(ui.getTable().getSelectedRowCount()==1) {
-          Vector currentRow =
-        	    (Vector) ((Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0));
-          // The result object sits in the last column of the row data, behind the displayed cells.
-          Object o = currentRow.get(currentRow.size() - 1);
-          SalesOrderCheckListResult vo = (SalesOrderCheckListResult)o;
+          SalesOrderCheckListResult vo = (SalesOrderCheckListResult) getSelectedResults().get(0);
           String customerID = vo.getCustomerId();
           CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
         }
@@ -62,25 +61,10 @@
     this.reviewAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
-        // Runs only on a Yes to the approval prompt, and then uses the first selected row.
-        if(CommonUI.showWarningConfirm(getListUI(), BB2Translator.getString("StatusPane.SureApprove"),JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
-          try{
-            Vector currentRow =
-          	    (Vector) ((Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0));
-            Object o = currentRow.get(currentRow.size() - 1);
-            SalesOrderCheckListResult result = (SalesOrderCheckListResult)o;
-            // The full order is loaded from the server by number because the list row holds only
-            // summary fields.
-            SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(result.getSoNumber());
-            SalesServerActionManager.getInstance().reviewSalesOrder(vo);
-            // The refresh comes after the review inside the try, so a server error shows the
-            // exception and leaves the list as it was.
-            getRefreshAction().actionPerformed(null);
-          }
-          catch (ServerActionException ex) {
-        	  ClientUtil.showException(getListUI(), ex);
-            
-          }
+        // The selection is read before the prompt, so with no row selected nothing is asked.
+        Vector results = getSelectedResults();
+        if(results.size() > 0 && confirmReview(results, 0)) {
+          reviewOrders(results);
         }
 
       }
@@ -122,10 +106,62 @@
 
   protected void deleteVO(Object o) throws ServerActionException {}
 
+  // Collects the result objects of all selected rows, in the order the table model gives them.
+  private Vector getSelectedResults() {
+    List rows = getListUI().getTable().getTableModel().getSelectedRows();
+    Vector results = new Vector();
+    for(int i = 0; i < rows.size(); i++) {
+      Vector currentRow = (Vector) rows.get(i);
+      // The result object sits in the last column of the row data, behind the displayed cells.
+      Object o = currentRow.get(currentRow.size() - 1);
+      results.add((SalesOrderCheckListResult) o);
+    }
+    return results;
+  }
+
+  // Asks for approval of the results from the given index on. When several orders were selected,
+  // the prompt names the ones it covers, five to a line.
+  private boolean confirmReview(Vector results, int from) {
+    String message = BB2Translator.getString("StatusPane.SureApprove");
+    if(results.size() > 1) {
+      for(int i = from; i < results.size(); i++) {
+        SalesOrderCheckListResult result = (SalesOrderCheckListResult) results.get(i);
+        message = message + ((i - from) % 5 == 0 ? "\n" : ", ") + result.getSoNumber();
+      }
+    }
+    return CommonUI.showWarningConfirm(getListUI(), message, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+  }
+
+  private void reviewOrders(Vector results) {
+    boolean anyReviewed = false;
+    for(int i = 0; i < results.size(); i++) {
+      SalesOrderCheckListResult result = (SalesOrderCheckListResult) results.get(i);
+      try {
+        // The full order is loaded from the server by number because the list row holds only
+        // summary fields.
+        SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(result.getSoNumber());
+        SalesServerActionManager.getInstance().reviewSalesOrder(vo);
+        anyReviewed = true;
+      }
+      catch (ServerActionException ex) {
+        ClientUtil.showException(getListUI(), ex);
+        // The user decides whether the orders after the failed one are still sent.
+        if(i + 1 < results.size() && !confirmReview(results, i + 1)) {
+          break;
+        }
+      }
+    }
+    // One refresh for the whole run; when every order failed, the list is left as it was.
+    if(anyReviewed) {
+      getRefreshAction().actionPerformed(null);
+    }
+  }
+
   public ActionListener getCustomerAction() {
     return customerAction;
   }
 
+  // Reviews all selected orders. The listener never reads its event, so callers may pass null.
   public ActionListener getReviewAction() {
     return reviewAction;
   }
